The login, email and form text fields give a screen no way to set a maximum length. Every edit goes straight to the caller, so each screen has to enforce a limit itself, and the user is never told that one exists.

Let a screen give any of these three fields an optional maximum number of characters. A field with a limit should refuse edits that go past it, never shorten the input silently, and show the current count against the limit. A value that is already too long must remain correctable. Fields without a limit must look and behave as they do today.

All three text fields pass `onValueChange` directly to `OutlinedTextField`. Whatever the user types or pastes therefore reaches the caller unchanged, whether it is five characters or five thousand. None of the parameters describes a limit, so a screen that needs one has to wrap its own callback and find its own place to explain the limit. These wrappers exist to give the account screens one look, and a length limit with its count belongs to that look.

I add a trailing parameter `maxLength: Int? = null` to `LoginTextField`, `EmailTextField` and `FormTextField`. It goes last because a new parameter in the middle would shift the arguments of anyone who calls these functions positionally. The null default means that existing calls compile as they are and ask for no limit. I do not choose any limits here, because the right number depends on what the account service accepts, and the screens have to supply it.

The first real decision is what to do with an edit that is too long. Cutting it with `take(maxLength)` is the shortest solution, but it is wrong for these fields. A pasted email address or password that loses its last characters still looks accepted, and a masked password gives the user no chance to notice. Cutting also damages edits made in the middle of a full field, because the inserted character stays and the last one disappears. I therefore drop the whole edit, so the caller's value is either exactly what the user entered or unchanged.

Dropping edits needs one exception. A caller can pass in a value that is already over the limit, for example an old address loaded from saved data. If the only test were `edit.length <= maxLength`, deleting one character from a value that is five too long would also be refused, and the user would be stuck. So `limitEdits` also lets through any edit that is shorter than the current value. An edit of the same length is refused while the value is over the limit, which is acceptable because it brings the value no closer to the limit.

Take `FormTextField` with the value "abcde", where the user types "f". Under the present lines the caller receives "abcdef", and with no `maxLength` that stays true, because `limitEdits` then returns `onValueChange` itself. With `maxLength = 5` the edit has length 6, which is neither within the limit nor shorter than the current length of 5, so the caller is not called. Deleting the "e" gives "abcd" with length 4, and that is passed on.

Now take a prefilled value "abcdefgh" with `maxLength = 5`. Typing a ninth character is refused. Deleting one gives "abcdefg", whose length 7 is still above 5 but below 8, so it is passed on. The count moves from 8/5 to 7/5 and then, as the user keeps deleting, down to 5/5. The present lines hand over all of these edits alike and show no count at all.

A refused edit without any explanation would look like a broken keyboard, so the count has to come with the limit. I draw it in the field's supporting slot, with the supporting text on the left and the count on the right. It uses `ThemeColors.negativeBorder` only when the length is greater than the limit, because a field that is exactly full is still valid. Otherwise the colour is `Color.Unspecified`, which leaves the choice to the surrounding content colour.

The three fields treat supporting text differently, and `supportingSlot` has to respect that when there is no limit. `FormTextField` passes null for a null `supportingText`, so no slot is drawn, and the helper returns null in that case too. `EmailTextField` always wraps its non-null string in a `Text`, even when it is empty, and it still gets exactly that. `LoginTextField` passes no supporting text today, so without a limit it now passes an explicit null, which should match the component's own default.

In `LoginTextField` the error message is a separate `Text` in the `Column` below the field. I considered putting the count beside that message, but a row there would stretch to the width of the `Column` and not to that of the field. With the count in the supporting slot, the message stays where it is, one line lower when a limit is set. I also leave `isError` alone. The comment there says that the caller sets `isError` and `errorMessage` independently, and a field that turned red by itself would break that arrangement.

The length is `String.length`, so it counts UTF-16 units, and one emoji can count as two. That is probably good enough for names, addresses and passwords, and the count and the check at least use the same measure, so they never disagree. Because the count uses `value` and not the transformed text, a `visualTransformation` that adds characters does not affect it.

Two comments become false and have to change with the code. The header says that the caller receives each edit through `onValueChange`, which now has an exception. The comment on `FormTextField` says that a null `supportingText` draws no slot, which no longer holds once a limit is set, because the count then takes that slot. Both helpers stay private, since the fields are the only intended way to reach them.

A test should drive each field with a limit and check that an edit reaching exactly the limit arrives, that one character more does not, and that a paste over the limit leaves the value untouched. It should also start over the limit and confirm that deleting works. A second group should omit the limit and check that a long edit still arrives and that no count appears. The layout deserves a look on a device with a narrow field, since the weighted row takes all the width that the slot offers, and so does the cursor position after a refused edit in the middle of the text.

@@ -2,8 +2,9 @@
  * Wraps Material3 components in fixed styles taken from ThemeColors and the TextStyle builder
  * functions, so the account screens share one look. Some composables take colours as Long ARGB
  * values and wrap them in Color only when drawing. The text fields hold no state of their own: the
- * caller owns the value and receives each edit through onValueChange. IntentLauncher and
- * BirthdatePicker are plain helpers that take a Context rather than composables.
+ * caller owns the value and receives each edit through onValueChange, except for edits that would
+ * go past a field's maxLength. IntentLauncher and BirthdatePicker are plain helpers that take a
+ * Context rather than composables.
  */
 package unnamed
 
@@ -134,8 +135,40 @@
 fun LoginTitleText(text: String, modifier: Modifier = Modifier) = Text(text, modifier, style = titleTextStyle())
 
 /**
+ * Drops an edit that would take the value past maxLength. It does not cut the edit short, because a
+ * truncated email or password would look accepted and yet be wrong. A value that is already too
+ * long can still be shortened step by step. With a null maxLength, onValueChange is returned as is.
+ */
+private fun limitEdits(current: String, maxLength: Int?, onValueChange: (String) -> Unit): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { edit ->
+        val shortens = edit.length < current.length
+        if (edit.length <= maxLength || shortens) onValueChange(edit)
+    }
+}
+
+/**
+ * Content for a field's supporting slot. With a maxLength it is the text, if any, on the left and
+ * the count on the right, e.g. "5/20"; the count turns negativeBorder only when the value is past
+ * the limit. Without a maxLength it is the plain text, or null so that no slot is drawn.
+ */
+private fun supportingSlot(text: String?, length: Int, maxLength: Int?): (@Composable () -> Unit)? {
+    if (maxLength == null) return text?.let { { Text(it) } }
+    return {
+        Row {
+            Text(text.orEmpty(), Modifier.weight(1f))
+            Text(
+                "$length/$maxLength",
+                color = if (length > maxLength) ThemeColors.negativeBorder else Color.Unspecified,
+            )
+        }
+    }
+}
+
+/**
  * isError and errorMessage are independent: the caller sets both to get the red outline together
- * with the message.
+ * with the message. Reaching maxLength sets neither; it only stops further input, and the count is
+ * shown between the field and the message.
  */
 @Composable
 fun LoginTextField(
@@ -148,9 +181,12 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) = Column(modifier) {
     OutlinedTextField(
-        value = value, onValueChange = onValueChange, isError = isError, label = { Text(label) },
+        value = value, onValueChange = limitEdits(value, maxLength, onValueChange),
+        isError = isError, label = { Text(label) },
+        supportingText = supportingSlot(null, value.length, maxLength),
         trailingIcon = trailingIcon, keyboardOptions = keyboardOptions, visualTransformation = visualTransformation,
     )
     // The message is shown only when it is non-null, below the field and in negativeBorder.
@@ -235,9 +271,12 @@
     placeholder: String,
     supportingText: String,
     keyboardOptions: KeyboardOptions,
+    maxLength: Int? = null,
 ) = OutlinedTextField(
-    value = value, onValueChange = onValueChange, isError = isError, label = { Text(label) },
-    placeholder = { Text(placeholder) }, supportingText = { Text(supportingText) }, keyboardOptions = keyboardOptions,
+    value = value, onValueChange = limitEdits(value, maxLength, onValueChange),
+    isError = isError, label = { Text(label) }, placeholder = { Text(placeholder) },
+    supportingText = supportingSlot(supportingText, value.length, maxLength),
+    keyboardOptions = keyboardOptions,
 )
 
 fun defaultTextStyle() = TextStyle(fontSize = 14.sp)
@@ -270,9 +309,9 @@
 fun ThemeColors.labelColor() = primary
 
 /**
- * A null placeholder or supportingText passes null rather than an empty Text, so no slot is drawn
- * for it. The focus listener is added after the caller's modifier, and onFocusChanged receives
- * only isFocused.
+ * A null placeholder passes null rather than an empty Text, so no slot is drawn for it. The same
+ * goes for a null supportingText, unless maxLength is set: the count then takes the slot. The focus
+ * listener is added after the caller's modifier, and onFocusChanged receives only isFocused.
  */
 @Composable
 fun FormTextField(
@@ -288,10 +327,13 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onFocusChanged: (Boolean) -> Unit = {},
     placeholder: String? = null,
+    maxLength: Int? = null,
 ) = OutlinedTextField(
-    value = value, onValueChange = onValueChange, enabled = enabled, isError = isError, label = { Text(label) },
+    value = value, onValueChange = limitEdits(value, maxLength, onValueChange),
+    enabled = enabled, isError = isError, label = { Text(label) },
     placeholder = placeholder?.let { { Text(it) } },
-    supportingText = supportingText?.let { { Text(it) } }, trailingIcon = trailingIcon, keyboardOptions = keyboardOptions,
+    supportingText = supportingSlot(supportingText, value.length, maxLength),
+    trailingIcon = trailingIcon, keyboardOptions = keyboardOptions,
     visualTransformation = visualTransformation,
     modifier = modifier.onFocusChanged { onFocusChanged(it.isFocused) },
 )
